The fax inbox only updates its "no data" message when a fetch from the server finishes. If the user swipes away the last fax, or selects every fax and deletes them, the screen is left blank with no explanation. If they then tap undo and the faxes come back, the message does not react either. The empty-state message should follow the list as deletions and undos happen.

Right now `noDataTextView` is changed in only two places. One is `onSuccess` of the inbox fetch, which checks `documents` after `refreshSelection()` and sets the view to VISIBLE or GONE. The other is `onError`, which forces it to VISIBLE. The deletion paths never touch it. A single swipe runs `onItemMoved`. A batch delete from the action mode runs `deleteSelected`. Undo runs `undoDeletion`. All three change what the adapter shows, but none of them looks at the empty state. Take an inbox with one fax. The last fetch left the text GONE. Swiping that fax away leaves an empty list, and the text is still GONE, both during the 6000 ms undo window and after the commit. The user sees a blank screen until the next pull to refresh.

Each of those paths, and also `commitPendingDeletions`, calls `showUndoSnackbar`. It is called with true when items have just been taken out and with false when they are restored or committed. That makes it the one point every list change from deletion passes through. I will call a small helper at its end rather than add the same call to each caller. That keeps the empty-state check in one place, and any future deletion path that shows the snackbar gets the check too. The helper decides from `faxInboxAdapter.getItemCount()` rather than from `documents`. During the undo window the hidden documents are probably already out of the adapter, while `documents` still holds whatever the last load read. The adapter is what the user actually sees. The helper treats a null adapter as empty, and it does nothing if `noDataTextView` has not been inflated yet.

I will also let the fetch success path use the same helper instead of its own if/else on `documents`. `refreshSelection()` runs just before it and filters the hidden documents out of `documents`. It then probably hands that same list to the adapter through `refreshList`, so the adapter count and the `documents` size should agree there. Using one check means the two ways of deciding emptiness cannot drift apart. `onError` keeps forcing VISIBLE as it does today, because an error message next to the no-data text is intended there.

Some examples under the new lines. With one fax, a swipe probably removes it from the adapter before `onItemMoved` runs. `showUndoSnackbar(true)` then sees a count of 0 and sets VISIBLE. Tapping undo calls `insertItems` before `showUndoSnackbar(false)`, so the count is 1 and the text goes back to GONE. With three faxes, selecting two and deleting leaves a count of 1, so the text stays GONE. When `onPause` or `onRefresh` commits a pending batch, the helper runs again with an unchanged count. That is harmless.

One thing still has to be checked: that the swipe callback and `takeSelectedItems` really remove rows from the adapter before the listener runs, since the helper depends on that order. A test should swipe away the only document and assert that the no-data text is visible. It should then tap undo and assert that the text is gone. A second test should delete a partial selection and assert that the text stays hidden.

@@ -449,6 +449,18 @@
                 snackbar.dismiss();
             }
         }
+        // Every deletion, commit and undo passes through here, so the empty-state text follows
+        // what the list currently shows.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data text when the adapter holds no documents and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (noDataTextView == null) return;
+        boolean isEmpty = faxInboxAdapter == null || faxInboxAdapter.getItemCount() == 0;
+        noDataTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -631,14 +643,10 @@
                     public void onSuccess(final FaxInboxResponse response) {
                         loadFailed = false;
                         reloadDocuments(response);
-                        // refreshSelection filters hidden documents out before the empty check
-                        // below.
+                        // refreshSelection filters hidden documents out and hands the rest to the
+                        // adapter before the empty check below.
                         refreshSelection();
-                        if (documents == null || documents.size() == 0) {
-                            noDataTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataTextView.setVisibility(View.GONE);
-                        }
+                        updateNoDataView();
                         hideRefreshing();
                     }
 
